The four methods that move key values between this entity and its ObjectId each repeat the same long expression. Every time they need a PK field, it loads and caches the PK class by name and looks up the field by reflection, and each one unwraps the PK from the id the same way. That is eight copies of the class-name string and the caching ternary, buried inside very long lines, so a typo or a future change to the key lookup is easy to miss in one of them. The key copying should read plainly and keep that logic in one place. Its behaviour must stay exactly as it is today.

Today pcCopyKeyFieldsToObjectId and pcCopyKeyFieldsFromObjectId, each in a supplier/consumer form and a direct form, each start by casting the id to ObjectId and its getId() result to PK. Each then makes two reflective accesses. Every access repeats the full expression: pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, wrapped in Reflection.findField(..., name, true). So the binary class name appears eight times and the unwrap appears four times. These are the lines that decide which protected PK field receives which entity field. A wrong string in any one of them would only fail at runtime, and the long lines hide the one part that differs between them: the field name and the value.

I want two small private static helpers. The first, keyOf, unwraps the PK from an object id. The second, keyField, loads and caches pkClass on first use and returns the java.lang.reflect.Field for a given name. Each of the four methods then becomes a cast through keyOf plus two plain Reflection.set or Reflection.get calls with keyField("m_structureId") and keyField("m_userId"). Because findField returns a Field, the helper needs an import of java.lang.reflect.Field. That is the only new dependency, and it comes from the standard library.

I considered a different cut: helpers that do the whole get or set, taking a PK, a name and a value. That would hide a little more, but it would need two separate helpers that each repeat the pkClass caching. It would also make the reads in pcCopyKeyFieldsFromObjectId look different from the writes. Returning the Field keeps both directions shaped the same and puts the lazy load in exactly one spot. I am also leaving the similar lazy loads of entityClass and stringClass alone. They belong to object id creation and class registration, not to key copying, and folding them in would widen the change past its one purpose.

Behaviour must not move at all. The order of evaluation stays the same. The PK is unwrapped first, so a foreign id type still fails with ClassCastException before any reflection happens. Within each call, the Field lookup is still evaluated before fetchStringField or before the value argument, exactly as the inline ternary was. In the consumer variant the index expression 1 + pcInheritedFieldCount is still evaluated before the reflective get. The pkClass static is still written only once, on the first lookup, and stays cached afterwards. That matters because the comment on pcCopyKeyFieldsToObjectId promises it. I will move that promise onto the keyField helper and keep the method comment accurate.

Take an ObjectId wrapping an empty PK, as pcNewObjectIdInstance() produces, and an entity with m_structureId "66666666-7777-8888-9999-000000000000" and m_userId "11111111-2222-3333-4444-555555555555". Today pcCopyKeyFieldsToObjectId(objectId) leaves the PK holding those two strings in m_structureId and m_userId. After the change the same call resolves the same two Field objects through keyField and sets the same two strings. The PK's equals and hashCode therefore see identical state.

Take the reverse case: a fresh prototype and pcNewInstance(sm, objectId, false) with that filled id. Today pcCopyKeyFieldsFromObjectId copies the two strings back into the entity, and it will still do so. A FieldConsumer passed to the other overload still receives storeStringField(1, structureId) and then storeStringField(2, userId), because pcInheritedFieldCount is 0 here.

Nothing outside these methods needs to change. The public signatures of the four PersistenceCapable methods stay as they are, so OpenJPA sees the same contract. Callers that build PK instances directly or read getUserId and getStructureId are unaffected. The helpers are private, so no other file can come to depend on them.

A test should pin the round trip. Fill an ObjectId from an entity with pcCopyKeyFieldsToObjectId, then build a new instance from that id through pcNewInstance. Assert that both getters return the original strings and that the PK equals a PK built from the same two CmsUUIDs. A second case should pass a FieldSupplier and a FieldConsumer and check that indices 1 and 2 map to structure id and user id in that order. A third should check that a non-ObjectId argument still throws ClassCastException.

@@ -26,6 +26,8 @@
 import org.apache.openjpa.enhance.Reflection;
 import org.apache.openjpa.enhance.StateManager;
 import org.apache.openjpa.persistence.jdbc.Index;
+import java.lang.reflect.Field;
+
 import org.apache.openjpa.util.ObjectId;
 import org.britetro.util.CmsUUID;
 
@@ -495,14 +497,14 @@
 
 	/**
 	 * Fills the PK inside the ObjectId from the supplier, using index 1 for the structure id and
-	 * index 2 for the user id. Reflection is used because the PK fields are protected. pkClass is
-	 * loaded on first use and cached in the static field.
+	 * index 2 for the user id. Reflection is used because the PK fields are protected; the fields
+	 * are looked up through keyField.
 	 */
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldSupplier, Object objectId)
 	{
-		PK pk = (PK)((ObjectId)objectId).getId();
-		Reflection.set(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_structureId", true), fieldSupplier.fetchStringField(pcInheritedFieldCount + 1));
-		Reflection.set(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_userId", true), fieldSupplier.fetchStringField(pcInheritedFieldCount + 2));
+		PK pk = keyOf(objectId);
+		Reflection.set(pk, keyField("m_structureId"), fieldSupplier.fetchStringField(pcInheritedFieldCount + 1));
+		Reflection.set(pk, keyField("m_userId"), fieldSupplier.fetchStringField(pcInheritedFieldCount + 2));
 	}
 
 	/**
@@ -511,9 +513,9 @@
 	 */
 	public void pcCopyKeyFieldsToObjectId(Object objectId)
 	{
-		PK pk = (PK)((ObjectId)objectId).getId();
-		Reflection.set(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_structureId", true), m_structureId);
-		Reflection.set(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_userId", true), m_userId);
+		PK pk = keyOf(objectId);
+		Reflection.set(pk, keyField("m_structureId"), m_structureId);
+		Reflection.set(pk, keyField("m_userId"), m_userId);
 	}
 
 	/**
@@ -522,9 +524,9 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object objectId)
 	{
-		PK pk = (PK)((ObjectId)objectId).getId();
-		fieldConsumer.storeStringField(1 + pcInheritedFieldCount, (String)Reflection.get(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_structureId", true)));
-		fieldConsumer.storeStringField(2 + pcInheritedFieldCount, (String)Reflection.get(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_userId", true)));
+		PK pk = keyOf(objectId);
+		fieldConsumer.storeStringField(1 + pcInheritedFieldCount, (String)Reflection.get(pk, keyField("m_structureId")));
+		fieldConsumer.storeStringField(2 + pcInheritedFieldCount, (String)Reflection.get(pk, keyField("m_userId")));
 	}
 
 	/**
@@ -533,9 +535,28 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object objectId)
 	{
-		PK pk = (PK)((ObjectId)objectId).getId();
-		m_structureId = (String)Reflection.get(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_structureId", true));
-		m_userId = (String)Reflection.get(pk, Reflection.findField(pkClass == null ? pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK") : pkClass, "m_userId", true));
+		PK pk = keyOf(objectId);
+		m_structureId = (String)Reflection.get(pk, keyField("m_structureId"));
+		m_userId = (String)Reflection.get(pk, keyField("m_userId"));
+	}
+
+	/**
+	 * Unwraps the PK held by an ObjectId; any other id fails with ClassCastException.
+	 */
+	private static PK keyOf(Object objectId)
+	{
+		return (PK)((ObjectId)objectId).getId();
+	}
+
+	/**
+	 * Looks up one of the protected PK fields by name. pkClass is loaded on first use and cached
+	 * in the static field.
+	 */
+	private static Field keyField(String fieldName)
+	{
+		if(pkClass == null)
+			pkClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOUserPublishListEntry$PK");
+		return Reflection.findField(pkClass, fieldName, true);
 	}
 
 	/**
